When a Facebook native ad finishes loading, its layout is chosen from whatever source AdView considers current at that moment. That source may no longer be the one this adapter was created for. The layout should follow the adapter's own source, so an image unit always gets the image layout.

The constructor reads adView.getCurrent().adSize once and keeps it in the adSize field, then logs it. The load callback ignores that field. It reads adView.getCurrent().adSize again and picks the FacebookNativeAd layout only when that value is exactly "IMAGE". Loading is asynchronous, so AdView can move its current source on before onAdLoaded fires, for example after a timeout or when another part of the waterfall calls next(). At that point getCurrent() describes a different source, possibly a different network. The layout decision then rests on a source that has nothing to do with this NativeAd.

The fix is to decide from the value the adapter captured when it was built for its source. That value already exists and is assigned exactly once, before the listener is created, so I can make the field final to state that it never changes. I prefer this to re-checking that getCurrent() still points at our source. The comparison is about which unit this ad came from, and the adapter already knows that.

I also write the comparison as "IMAGE".equals(adSize). A source without a size then falls through to the MediaView layout instead of throwing inside the SDK callback. That matches the existing rule that any value other than exactly "IMAGE" picks the video layout. The comment above the check currently says the size is read again at load time, which is what I am removing, so it has to be rewritten. Nothing else in the callback changes: timing, loaded and refreshAdView stay as they are.

Example: the adapter is created while the current source has adSize "IMAGE". Before the load completes, AdView's current source becomes one with "VIDEO". Today the loaded ad is bound into FacebookNativeAdVideo. With the fix it is bound into FacebookNativeAd. If both values are "IMAGE", both versions pick the image layout. A test should construct the adapter on an "IMAGE" source, switch the current source, fire onAdLoaded, and assert that getAdView returns the image layout.

@@ -28,7 +28,7 @@
     private NativeAd nativeAd;
     private Activity activity;
     private RelativeLayout adLayout;
-    private String adSize;
+    private final String adSize;
     private long requestStartTime;
     private long loadEndTime = 0;
 
@@ -74,9 +74,11 @@
                     Logger.log(logTag, "onReceiveAd  " + Thread.currentThread());
 
 
-                    // The current source's adSize is read again at load time: exactly IMAGE picks
-                    // the cover-image layout, and any other value picks the MediaView layout.
-                    if (adView.getCurrent().adSize.equals("IMAGE")) {
+                    // The layout follows the adSize captured in the constructor for this adapter's
+                    // own source, since AdView may have moved its current source on by now: exactly
+                    // IMAGE picks the cover-image layout, and any other value, including none,
+                    // picks the MediaView layout.
+                    if ("IMAGE".equals(adSize)) {
                         Logger.log("FACEBOOK", "IMAGE");
                         FacebookNativeAd facebookNativeAd = new FacebookNativeAd(adView.getContext());
                         facebookNativeAd.bind(nativeAd);
